While a download is running, the progress notification shows only a percentage, so users cannot tell how much has arrived or how large the file is. When the server gives no size, the percentage is nonsense. The notification should show the downloaded and total sizes, and just the downloaded amount when the size is unknown.

In `DownloadNotification.show()`, the progress case appends " downloading... " and a percentage to the description. The percentage is computed as `(int) ((float) getSofar() / getTotal() * 100.0f)`. That is all the user learns: a fraction, with no idea of scale. It also assumes `getTotal()` is positive. With a total of 0 and 500,000 bytes received, the float division gives Infinity, and the cast to int turns it into 2147483647. The notification would then read " downloading... 2147483647%". With both values at 0 the division gives NaN, which casts to 0, so it reads " downloading... 0%". Neither tells the user anything useful.

I want the progress text to carry real sizes. When the total is known, the line should read " downloading... 25% (2.5 MB/10 MB)" for 2,500,000 of 10,000,000 bytes, or similar depending on the platform's formatter. When the total is not positive, it should drop the percentage and read " downloading... 500 kB", or similar.

I use the platform's `android.text.format.Formatter.formatShortFileSize` rather than my own byte arithmetic. It is localized and matches how the system shows sizes elsewhere. It needs a Context, so I take `FileDownloadHelper.getAppContext()`, which this class already uses for the builder. I am not changing the progress bar. `setProgress(getTotal(), getSofar(), !isShowProgress)` stays as it is, and the base listener probably already asks for an indeterminate bar when the size is unknown. The change stays inside the progress case. The description prefix, the other statuses, the ticker behaviour and the notification id are all untouched.

Edge cases: a total of 0 or a negative total both take the size-only branch, so no division happens there. The percentage arithmetic is kept exactly as before for positive totals, so 2,500,000 of 10,000,000 still gives 25. A test should pin down two things. A positive total yields the same percent followed by the two formatted sizes in parentheses. A zero total yields no "%" at all and only the formatted downloaded amount. The new local variables sit in a switch case without braces, which is fine because no other case declares a local.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.ralrelio.AppnextAds;
@@ -323,8 +324,16 @@
                     break;
                 case FileDownloadStatus.progress:
                     // Percent is computed in float then truncated, e.g. 2,500,000 of 10,000,000
-                    // bytes gives 0.25 * 100 = 25 and the text " downloading... 25%".
-                    desc += " downloading... " + ((int) ((float) getSofar() / getTotal() * 100.0f)) + "%";
+                    // bytes gives 0.25 * 100 = 25, followed by both sizes in short form. With an
+                    // unknown (non-positive) total only the downloaded size is shown.
+                    final Context context = com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext();
+                    final String soFarText = Formatter.formatShortFileSize(context, getSofar());
+                    if (getTotal() > 0) {
+                        desc += " downloading... " + ((int) ((float) getSofar() / getTotal() * 100.0f)) + "%"
+                                + " (" + soFarText + "/" + Formatter.formatShortFileSize(context, getTotal()) + ")";
+                    } else {
+                        desc += " downloading... " + soFarText;
+                    }
                     break;
                 case FileDownloadStatus.error:
                     desc += " error";
